A chat message can only carry an image that already sits in a file: the one posting method takes a File and reads it itself. Callers who hold an image in memory, such as a screenshot, a decoded bitmap or bytes from the game engine, must write a temporary file first. Callers who hold an open stream must do the same. The chat API should also accept the image as raw bytes or as an input stream. It should send exactly what the file path sends today, and report read failures the same way.

Today postChatWithGroupExternalId takes a File. When the file is not null, it opens a FileInputStream and sizes a byte array from image.length(). It fills the array in a loop, closes the stream and Base64-encodes the bytes with NO_WRAP. If that reading throws an IOException, it answers the callback with FATAL_ERROR and a null response and sends nothing. Otherwise the encoded string goes to call as the "image" value. A null File leaves encoded null, and call drops null values, so the image field is simply absent.

The awkward part is that reading and encoding are fused into the only public entry point. An app that already holds the image bytes has to write them to disk just so this method can read them straight back. An app that holds an InputStream, such as an asset or a content stream, has to copy it out to a file as well. Nothing about the request needs a file. The server only ever sees a Base64 string in the "image" field.

I want two new public methods next to the existing one. One takes the image as a byte array and one takes it as an InputStream, and each sends the same request as the File version. I give them distinct names, postChatWithGroupExternalIdAndImageData and postChatWithGroupExternalIdAndImageStream, rather than overloading postChatWithGroupExternalId. The Unity bridge passes a File-typed variable, so an overload would compile there. But any caller that passes a literal null for "no image" would suddenly hit an ambiguous call between File, byte[] and InputStream. Separate names keep every existing call resolving exactly as it does now.

To keep the three paths from drifting apart, I split the work into small private pieces. A private postChat helper takes the group ex id, the message, a possibly null byte array and the callback. It encodes the bytes with Base64.NO_WRAP when they are present and hands everything to call with the same "group_ex_id", "message" and "image" pairs as before. The File method then only reads the file into bytes and delegates. The bytes method delegates directly. The stream method reads to the end and delegates. The encoding flag and the field names now live in one place.

The file reading moves into a readFile helper with the same body as today. It opens a FileInputStream, allocates image.length() bytes, loops adding what each read returns until the array is full, and then closes the stream. I keep that loop as it is so the File path behaves exactly as before. The existing comment about one read returning fewer bytes than asked moves with the loop. The comment about reading on the calling thread moves to the helper's doc, where it stays true for all three paths.

The stream path needs its own reader because the length is not known up front. It reads into a fixed 4096-byte buffer until read returns -1 and collects the chunks in a ByteArrayOutputStream. This pulls in two new imports, java.io.ByteArrayOutputStream and java.io.InputStream. The method does not close the stream it is given. The caller opened it and may want to reset or reuse it, so I state this in the method's doc comment.

Error handling mirrors the File path. If the stream throws an IOException while being read, the callback gets FATAL_ERROR with a null response and no request starts. The bytes method cannot fail to read, so it goes straight to postChat and from there to call. The usual rules still apply there: assertSetup throws when setup has not run, and NOT_READY is answered when no user is signed in.

One ordering detail carries over unchanged. In the File and stream paths, a read failure is reported before call runs. So a missing file answers FATAL_ERROR even when the SDK has no current user. I keep that order rather than moving the setup check forward, because moving it would change what File callers see today.

For null and empty inputs I follow what the File path already does. A null byte array or a null stream means no image: postChat receives null, encoded stays null, and call drops the "image" pair. An empty byte array is encoded to an empty string and sent, just as an empty file is today. In that case image.length() is 0, the loop never runs, and encodeToString gives "". An empty stream likewise yields zero bytes and an empty "image" value. Treating an empty array as "no image" would be a behaviour the File path does not have, so I leave it alone.

To make this concrete, suppose a caller holds the three bytes 1, 2, 3 for group ex id "g1" and message "hi". Today they must write those bytes to a file and pass the File. The map sent then holds group_ex_id "g1", message "hi" and image "AQID". With the new bytes method they pass the array directly, and the map is the same: group_ex_id "g1", message "hi", image "AQID". If they pass null instead, the map holds only group_ex_id "g1" and message "hi". The File method with a null File produces that same map today and still does.

The file header and the class javadoc should mention that an image can come as a file, a stream or bytes, and that it is read whole and encoded on the calling thread before the request starts. The header's description of the private call helper stays correct, because every path still ends in one call through it.

A test should pin down that the bytes, the stream and the File paths produce identical "image" values for the same content. Null data and a null stream should leave the field out, and an empty array should send an empty string. A stream whose read throws should answer FATAL_ERROR with a null response and never reach LobiCoreAPI.request. The stream should still be open after the method returns. The existing File behaviour should be rechecked too, including FATAL_ERROR for a missing file.

@@ -4,7 +4,8 @@
  * pairs with null values. It then hands the map to LobiCoreAPI.request, which adds the token and
  * runs the call on a new thread. Join, part and remove calls wrap the callback in
  * KeepGroupCallback, so the stored private groups follow a successful answer before the caller
- * hears of it.
+ * hears of it. A chat image may come as a file, a stream or bytes; whichever is given is read
+ * whole and Base64-encoded on the calling thread before the call starts.
  */
 package com.melvodor.lobi.sdk.chat;
 
@@ -14,16 +15,19 @@
 import com.melvodor.lobi.sdk.LobiCore;
 import com.melvodor.lobi.sdk.LobiCoreAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The chat module's API: groups by external id, friends, chats, unread counts and stamps, each as
- * the current user. The callback gets LobiCoreAPI's result code and the server's answer.
+ * The chat module's API: groups by external id, friends, chats (with an image from a file, a
+ * stream or bytes), unread counts and stamps, each as the current user. The callback gets
+ * LobiCoreAPI's result code and the server's answer.
  */
 public class LobiChatAPI {
 
@@ -45,6 +49,15 @@
 		LobiCoreAPI.request(method, path, map, callback);
 	}
 
+	/** Posts the message, encoding the image bytes when given; null bytes send no image field. */
+	private static void postChat(String groupExId, String message, byte[] image, LobiCoreAPI.APICallback callback) {
+		String encoded = null;
+		if (image != null) {
+			encoded = Base64.encodeToString(image, Base64.NO_WRAP);
+		}
+		call("POST", "/group/chat", callback, "group_ex_id", groupExId, "message", message, "image", encoded);
+	}
+
 	public static void getUnreadGroupCount(LobiCoreAPI.APICallback callback) {
 		call("GET", "/me/unread", callback);
 	}
@@ -63,27 +76,41 @@
 
 	/** Posts the message, with the file as its image when one is given. */
 	public static void postChatWithGroupExternalId(String groupExId, String message, File image, LobiCoreAPI.APICallback callback) {
-		String encoded = null;
+		byte[] bytes = null;
 		if (image != null) {
 			try {
-				FileInputStream in = new FileInputStream(image);
-				// The image is read whole on the calling thread, before the request starts.
-				byte[] bytes = new byte[(int) image.length()];
-				int read = 0;
-				// Reads until the array is full, since one read may return fewer bytes than asked.
-				while (read < bytes.length) {
-					read += in.read(bytes, read, bytes.length - read);
-				}
-				in.close();
-				encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
+				bytes = readFile(image);
 			} catch (IOException e) {
 				// A read failure answers FATAL_ERROR with a null response, and nothing is sent.
 				callback.onResult(LobiCoreAPI.FATAL_ERROR, null);
 				return;
 			}
 		}
-		// With no image, encoded stays null and the image field is dropped.
-		call("POST", "/group/chat", callback, "group_ex_id", groupExId, "message", message, "image", encoded);
+		// With no image, bytes stay null and the image field is dropped.
+		postChat(groupExId, message, bytes, callback);
+	}
+
+	/** Posts the message, with the bytes as its image when given; null sends no image. */
+	public static void postChatWithGroupExternalIdAndImageData(String groupExId, String message, byte[] imageData, LobiCoreAPI.APICallback callback) {
+		postChat(groupExId, message, imageData, callback);
+	}
+
+	/**
+	 * Posts the message, with the stream's remaining content as its image when given; null sends
+	 * no image. The stream is read to its end but not closed.
+	 */
+	public static void postChatWithGroupExternalIdAndImageStream(String groupExId, String message, InputStream image, LobiCoreAPI.APICallback callback) {
+		byte[] bytes = null;
+		if (image != null) {
+			try {
+				bytes = readStream(image);
+			} catch (IOException e) {
+				// A read failure answers FATAL_ERROR with a null response, and nothing is sent.
+				callback.onResult(LobiCoreAPI.FATAL_ERROR, null);
+				return;
+			}
+		}
+		postChat(groupExId, message, bytes, callback);
 	}
 
 	/** Joins the group with this external id, made with the name when new. */
@@ -136,4 +163,28 @@
 	public static void fetchGroupWithExternalId(String groupExId, LobiCoreAPI.APICallback callback) {
 		call("GET", "/group", callback, "group_ex_id", groupExId);
 	}
+
+	/** Reads the whole file on the calling thread, before the request starts. */
+	private static byte[] readFile(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		byte[] bytes = new byte[(int) file.length()];
+		int read = 0;
+		// Reads until the array is full, since one read may return fewer bytes than asked.
+		while (read < bytes.length) {
+			read += in.read(bytes, read, bytes.length - read);
+		}
+		in.close();
+		return bytes;
+	}
+
+	/** Reads the stream to its end on the calling thread, leaving it open. */
+	private static byte[] readStream(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
